The HUD position screen can only be adjusted with the mouse. Placing the HUD exactly is fiddly: a drag lands wherever the cursor lets go, and a scale drag jumps to odd values such as 1.537. Nothing answers the keyboard apart from Escape.

Please add keyboard fine-tuning while the screen is open:
- The arrow keys move the HUD one pixel at a time, or ten pixels with Shift held.
- Plus and minus step the scale in tenths.

These keys must respect the same on-screen and scale limits as dragging. They must not rewrite the config file on every key repeat. Nothing should be lost if the screen closes while a key is still held.

Today every adjustment goes through the mouse. mouseClicked decides between a resize, when the press is on the corner handle, and a move, when it is on the HUD body. mouseDragged then writes hudScale or hudX/hudY into the shared config, and mouseReleased saves once when the gesture ends. The screen does not override keyPressed. Keys therefore reach the default Screen handling, which for Escape ends up in onClose and returns to the parent screen. There is no way to move the HUD by a single pixel, and no way to land on a round scale.

The resize path makes the gap clear. The scale is resizeStartScale times the larger of two cursor ratios, clamped to MIN_SCALE and MAX_SCALE. Any cursor position produces some arbitrary float. For example, a start width of 100 at scale 1.0 with the cursor 153 pixels right of the origin gives 1.53. Getting exactly 1.5 back means hitting one precise pixel.

The move path has the same problem at finer grain. The position follows (int) mouseX minus the grab offset, and the mouse cannot be steered one pixel at a time.

I want the arrow keys to nudge the position by NUDGE_STEP, which is 1, or by NUDGE_STEP_FAST, which is 10, when hasShiftDown() is true. I want plus and minus to step the scale by SCALE_STEP, which is 0.1. The plus key covers both the '=' key and keypad add, and minus covers both the minus key and keypad subtract.

The nudge must obey the same clamping as a drag. A HUD pushed against an edge by the arrows should stop exactly where a drag would stop. So I am pulling the clamp-and-store code out of mouseDragged into one helper, applyPosition. It reads getLastWidth/getLastHeight, clamps newX to 0 through width minus hudWidth and newY likewise, and stores newX / width and newY / height.

mouseDragged keeps its grab offset and now calls the helper with (int) mouseX - dragOffsetX and (int) mouseY - dragOffsetY. Its behaviour stays identical. The comment about fractions and the negative upper bound for an oversized HUD moves along with the code it describes.

The nudge starts from getLastX()/getLastY(), the rectangle the overlay last reported. That is the same source the drag and hit-testing already trust. It also matches what the outline shows on screen.

I considered starting instead from Math.round(cfg.hudX * width). That could disagree with the rendered pixel whenever the stored fraction did not come from a clamped pixel position, such as the 0.02 written by reset. In that case the first nudge could appear to do nothing. The cost of the overlay's values is small. If several repeats arrive before the next frame, they all start from the same stale position and collapse into one step. That only happens at very low frame rates, and it never pushes the HUD anywhere invalid.

Two examples on a screen 400 wide with a 100-wide HUD:
- Today, pressing Right changes nothing. With the change, a HUD reported at x 40 goes to 41, so hudX becomes 41 / 400 = 0.1025. With Shift held it goes to 50, and hudX becomes 0.125.
- At x 300, Right asks for 301. The clamp takes min(301, 400 - 100) = 300, so hudX stays 0.75, exactly as a drag against that edge would leave it.

Scale steps go through stepScale. It adds plus or minus 0.1, rounds to two decimals with Math.round(v * 100f) / 100f, and clamps to MIN_SCALE and MAX_SCALE. The rounding keeps repeated steps on 1.1, 1.2 and so on instead of drifting by float error. It also snaps an arbitrary drag result onto hundredths, so 1.537 becomes 1.64 after one step up. The ends behave like the drag clamp: 3.0 plus a step is 3.1, clamped back to 3.0, and 0.5 minus a step stays at 0.5.

Saving is the part that needs care. Key repeat can fire many keyPressed events a second. Calling ConfigManager.save() on each would write the file constantly, which runs against the screen's own rule of saving once per gesture. Instead each keyboard change sets a keyboardDirty flag, and keyReleased saves once and clears it. keyReleased then still passes the event to super.

Any key release flushes the flag, including a Shift released mid-hold. That merely saves a little earlier and does no harm.

One path skips keyReleased entirely. If the player presses Escape while an arrow is still held, onClose swaps to the parent screen and the release goes there. So removed() also saves when the flag is set, before restoring blur as it does now.

The other save points take the flag into account too:
- mouseReleased already saves at the end of a drag. It clears the flag in the same branch, because that save covers any pending keyboard change.
- The reset button saves immediately. It clears the flag as well, so a later key release does not redundantly save the same defaults. Its comment gains a mention of key nudges alongside drags.

The header comment, which lists how each input saves, gets a sentence about the keys.

Keys are ignored while moving or resizing is true. Otherwise an arrow could rewrite hudX under an active drag that the next mouseDragged overwrites anyway, or make the scale snapshot in resizeStartScale inconsistent. Every unhandled key still falls through to super.keyPressed, so Escape, Tab and Enter on a focused button keep working.

One side effect is that arrow keys no longer reach the default screen navigation. That navigation probably moves focus between the two buttons. Tab still does that, so nothing becomes unreachable.

For the key codes I define GLFW values locally rather than pulling in another import: 262 to 265 for the arrows, 45 and 61 for minus and equals, and 333 and 334 for the keypad. hasShiftDown() is the static helper on Screen, which this class already extends.

Tests should pin down several cases:
- A nudge at an edge clamps to the same value a drag would give.
- Shift multiplies the step by ten.
- Scale steps round to hundredths and clamp at both 0.5 and 3.0.
- A held key produces exactly one save on release.
- Closing with a key still down saves the pending change.
- Keys pressed mid-drag leave the config untouched.

@@ -2,7 +2,9 @@
  * Lets the player move and resize the weather HUD by dragging the rectangle that WeatherHudOverlay
  * last reported. mouseClicked starts either a resize (corner handle) or a move (HUD body).
  * mouseDragged then writes hudScale or hudX/hudY straight into the shared config on every event,
- * and mouseReleased saves the config once at the end of the gesture. The reset button writes
+ * and mouseReleased saves the config once at the end of the gesture. Arrow keys nudge the HUD by
+ * one pixel (ten with Shift) and plus/minus step the scale; those changes are saved once when the
+ * key is released, or when the screen closes. The reset button writes
  * default values and saves right away. Done and Escape both return to the parent screen, and blur
  * is switched off and restored as in the forecast screen.
  */
@@ -28,6 +30,20 @@
     private static final int HANDLE_SIZE   = 5;
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 3.0f;
+    /** Arrow keys move the HUD by NUDGE_STEP pixels, or NUDGE_STEP_FAST with Shift held. */
+    private static final int NUDGE_STEP      = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    /** Plus and minus change the scale by this much per press. */
+    private static final float SCALE_STEP = 0.1f;
+    /** GLFW key codes for the keys this screen handles itself. */
+    private static final int KEY_RIGHT       = 262;
+    private static final int KEY_LEFT        = 263;
+    private static final int KEY_DOWN        = 264;
+    private static final int KEY_UP          = 265;
+    private static final int KEY_MINUS       = 45;
+    private static final int KEY_EQUAL       = 61;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD      = 334;
 
     private final Screen parent;
     private int previousBlur;
@@ -47,6 +63,11 @@
      * does not compound across events.
      */
     private float resizeStartScale;
+    /**
+     * Set when an arrow or scale key changed the config. The save is deferred to the key release
+     * so that key repeat does not write the config file on every step.
+     */
+    private boolean keyboardDirty = false;
 
     public HudPositionScreen(Screen parent) {
         super(Component.translatable("gui.weatherforecast.position.title"));
@@ -87,11 +108,12 @@
 
         addRenderableWidget(Button.builder(Component.translatable("gui.weatherforecast.position.reset"), btn -> {
             WeatherConfig cfg = ConfigManager.get();
-            // Reset saves immediately, unlike drags, which save on release.
+            // Reset saves immediately, unlike drags and key nudges, which save on release.
             cfg.hudX = 0.02f;
             cfg.hudY = 0.02f;
             cfg.hudScale = 1.0f;
             ConfigManager.save();
+            keyboardDirty = false;
         }).bounds(width / 2 - 105, height - BANNER_HEIGHT + 26, 100, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.weatherforecast.settings.done"), btn -> minecraft.setScreen(parent))
@@ -162,19 +184,9 @@
             return true;
         }
         if (moving) {
-            int hudWidth  = WeatherHudOverlay.getLastWidth();
-            int hudHeight = WeatherHudOverlay.getLastHeight();
-            int newX = (int) mouseX - dragOffsetX;
-            int newY = (int) mouseY - dragOffsetY;
-
-            // Keep the whole HUD on screen.
-            newX = Math.max(0, Math.min(newX, width  - hudWidth));
-            newY = Math.max(0, Math.min(newY, height - hudHeight));
-            // Position is stored as a fraction of the screen size, for example 40 on a width of
-            // 400 becomes 0.1. A HUD wider than the screen makes the upper bound negative, and the
-            // max(0, …) then pins it to 0.
-            cfg.hudX = (float) newX / width;
-            cfg.hudY = (float) newY / height;
+            // The grab offset keeps the clicked point under the cursor; clamping and storing are
+            // shared with the arrow-key nudge.
+            applyPosition(cfg, (int) mouseX - dragOffsetX, (int) mouseY - dragOffsetY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -188,9 +200,83 @@
             moving = false;
             resizing = false;
             ConfigManager.save();
+            // This save also covers any pending keyboard change.
+            keyboardDirty = false;
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys are ignored while a mouse gesture is in progress so the two cannot fight over the
+        // config. Every other key (Escape, Tab, Enter on a focused button) goes to the default
+        // handling.
+        if (!moving && !resizing) {
+            int step = hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode) {
+                case KEY_LEFT  -> dx = -step;
+                case KEY_RIGHT -> dx = step;
+                case KEY_UP    -> dy = -step;
+                case KEY_DOWN  -> dy = step;
+                default -> { }
+            }
+            if (dx != 0 || dy != 0) {
+                // Starts from the rectangle the overlay last drew, the same one the outline shows.
+                applyPosition(ConfigManager.get(),
+                    WeatherHudOverlay.getLastX() + dx, WeatherHudOverlay.getLastY() + dy);
+                keyboardDirty = true;
+                return true;
+            }
+            if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+                stepScale(1);
+                return true;
+            }
+            if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+                stepScale(-1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Saves once when a key is let go, however many repeats the nudge or scale key produced.
+        if (keyboardDirty) {
+            keyboardDirty = false;
+            ConfigManager.save();
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clamps a top-left HUD position so the whole HUD stays on screen and stores it in the config.
+     * Shared by mouse moves and arrow-key nudges.
+     */
+    private void applyPosition(WeatherConfig cfg, int newX, int newY) {
+        int hudWidth  = WeatherHudOverlay.getLastWidth();
+        int hudHeight = WeatherHudOverlay.getLastHeight();
+
+        // Keep the whole HUD on screen.
+        newX = Math.max(0, Math.min(newX, width  - hudWidth));
+        newY = Math.max(0, Math.min(newY, height - hudHeight));
+        // Position is stored as a fraction of the screen size, for example 40 on a width of
+        // 400 becomes 0.1. A HUD wider than the screen makes the upper bound negative, and the
+        // max(0, …) then pins it to 0.
+        cfg.hudX = (float) newX / width;
+        cfg.hudY = (float) newY / height;
+    }
+
+    private void stepScale(int direction) {
+        WeatherConfig cfg = ConfigManager.get();
+        // Rounded to two decimals so repeated steps land on 1.1, 1.2, … instead of accumulating
+        // float error. Example: 1.537 steps up to 1.64, and 3.0 steps up to 3.1, clamped to 3.0.
+        float next = Math.round((cfg.hudScale + direction * SCALE_STEP) * 100f) / 100f;
+        cfg.hudScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+        keyboardDirty = true;
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -209,6 +295,11 @@
 
     @Override
     public void removed() {
+        // A key still held when the screen closes never reaches keyReleased here, so flush it now.
+        if (keyboardDirty) {
+            keyboardDirty = false;
+            ConfigManager.save();
+        }
         MenuBlurHelper.restore(previousBlur);
         // As in the forecast screen, blur is restored before super.removed() runs.
         super.removed();
